The gym detail parsing turns text fields that the server sends as JSON null into the four-letter text "null". This covers the gym name, id, rank, address and coordinates, and also the top-level message on failure. A null rank stays "null" instead of falling back to "0". A null gymName is shown on the page as "null", and a failure with a null message reaches the user as "null". A field explicitly set to null should be read the same way as a field that is absent, so the page never shows or reuses the word "null".

Today every text field of the gym object is read with a bare `optString(key)`. This includes gymName, gymId, rank, gymAddress, longitude and latitude. The top-level message is read the same way with `_joRoot.optString("message")`. This code runs on Android, and Android's org.json handles `optString` on a key whose value is JSON null in a particular way. It does not return the fallback. It converts the stored null sentinel with `String.valueOf`, which gives the literal string "null". A missing key produces "", but an explicit null produces "null", and the parser treats these two cases differently without meaning to.

The rank handling shows the mismatch most clearly. Its comment promises that a missing rank is replaced with "0", so the model never holds an empty rank. The check is `rank.isEmpty()`, and "null" is not empty. A payload with `"rank": null` therefore stores the rank "null", even though the code plainly wants "0" whenever the server has no rank. The other fields get no substitution at all. A null gymName is set on the model as "null" and is probably shown in the title as that word. A null gymId stores "null", and any later request that reuses the id would send it. Null coordinates become "null", which will probably fail wherever the page turns them into numbers for a map. An empty string there is at least the same value a missing key already gives, so callers must already cope with it.

The failure path has the same flaw. When `code` is not 1 and the body carries `"message": null`, `msg` is "null" and `getGymDetailInfoFailed("null")` hands that string to the page. ActivityGymDetails implements the delegate, so it is the screen that would display it.

I want one rule for all these reads: an explicit null means the same as an absent key. The simplest way to express that is a small private static helper next to the parser. It takes the object, the key and a fallback. It returns the fallback when `json.isNull(key)` is true, and otherwise returns `json.optString(key, fallback)`. `isNull` is already part of the JSONObject class the file uses. It is true both for a missing key and for the null sentinel, so the helper covers both cases with one check. For any present, non-null value the helper returns exactly what `optString` returned before: strings as they are, numbers as their text, nested objects as their JSON text. Every reading that works today keeps its exact value.

I considered fixing only the rank by also testing `"null".equals(rank)`. That would leave the name, id, address, coordinates and message with the same problem. It would also treat a real rank string "null" like a missing one, which a type check avoids. Testing `isNull` asks whether the JSON value is null, not whether the text happens to read "null". Passing a fallback to `optString(key, "")` alone does not help either, because Android's implementation ignores the fallback for the null sentinel. That is the root of the problem.

For the rank I still read it with the helper and an empty fallback, and I keep the existing `isEmpty()` check that swaps in "0". That way the "0" substitution still covers a present but empty string, which the helper cannot see because "" is neither missing nor null. I rewrite the comment so it says that a missing, null or empty rank becomes "0". The coordinate comment currently says the values are kept as the text the server sent. That stays true for present values, but it now needs to say that a null coordinate is read as "", the same as a missing one.

The message read moves to the helper with "" as the fallback, which matches what `optString` gives for a missing message today. A failure with no usable message behaves the same whether the key is absent or null, and no longer passes the word "null" to the page. The literal failure texts for parse errors and empty responses stay exactly as they are.

I leave the rest of the parsing alone. The equipment object is still fetched with `getJSONObject`, so a missing or null equipment still throws and ends in "数据解析失败". The comments present that as deliberate, matching the course detail parsing. The equipment flags use `optInt`, and Android's `optInt` already returns 0 for a null value, so they need nothing. The phone and image lists go through `Utils_6am.getStringArrayList` with `optJSONArray`. `optJSONArray` returns null for a null array just as for a missing one, so those calls see the same input they already handle. How that utility treats a null "number" inside an element would still have to be checked, but it lives outside this class. `packageProtocol`, the request parameters, the URL and the delegate interface stay untouched, so ActivityGymDetails keeps calling `setDelegate` and `setData` as it does now.

Here is a concrete case. Suppose the response is `{"code":1,"responseObject":{"gym":{"gymName":null,"gymId":"12","rank":null,"gymAddress":"A","longitude":null,"latitude":"31.2","equipment":{"wifi":1}}}}`. Today the model gets name "null", rank "null", longitude "null", latitude "31.2", wifi 1, shower 0, lock 0. After the change it gets name "", rank "0", longitude "", latitude "31.2", and the same equipment flags. The gymId "12" and address "A" are identical either way.

A second case is `{"code":0,"message":null}`. Today the delegate receives `getGymDetailInfoFailed("null")`. After the change it receives `getGymDetailInfoFailed("")`, which is what `{"code":0}` without a message already produces. A response of `{"code":0,"message":"场馆不存在"}` passes the message through unchanged in both versions.

The file header describes how the gym object is mapped, so I add a sentence saying that text fields sent as JSON null are read as absent. Readers of the class then learn the rule without hunting for the helper. No other comment becomes false: the null-gym comment, the equipment comments and the always-false return are unaffected.

A test should pin down each distinction. A null rank and an empty rank both give "0". A numeric rank such as 4.5 still gives "4.5". A null gymName, gymId, gymAddress, longitude or latitude gives "", while present values come through verbatim. A null message on a non-1 code gives "" to the failure callback. A null or missing equipment object still ends in the parse-failure callback. One test should also feed a body in which every text field is present. It should confirm that the model matches what the present parser produces, which guards against the helper changing ordinary readings.

@@ -4,7 +4,8 @@
  * gymId with optional credentials. parseProtocol then calls the delegate once: success with the
  * model, success with null when no gym object came back, or failure. Phone and image lists are
  * pulled from arrays of objects through Utils_6am.getStringArrayList, using the "number" and "url"
- * keys.
+ * keys. Text fields that the server sends as JSON null are read as if they were absent, never as
+ * the text "null".
  */
 package com.quamevo.app.android.mandaring.protocols.version3.gym;
 
@@ -79,7 +80,9 @@
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
 				int code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("message");
+				// An explicit "message": null must not reach the failure callback as the text
+				// "null"; it reads as an empty message, the same as a missing key.
+				String msg = optText(_joRoot, "message", "");
 				JSONObject responseObject = _joRoot
 						.optJSONObject("responseObject");
 				if (code == 1) {
@@ -93,21 +96,22 @@
 					// 没有 gym 时回调 null，页面换成空的场馆信息
 					if (job_gym != null) {
 						gym = new GymDetailModel();
-						gym.setName(job_gym.optString("gymName"));
+						// A null gymName or gymId reads as "", the same as a missing key.
+						gym.setName(optText(job_gym, "gymName", ""));
 						// gymId is read as text here, while the gym list reads it with optInt.
-						gym.setGymId(job_gym.optString("gymId"));
-						String rank = job_gym.optString("rank");
-						// A missing rank arrives from optString as "" and is replaced with "0", so
-						// the model never holds an empty rank.
+						gym.setGymId(optText(job_gym, "gymId", ""));
+						String rank = optText(job_gym, "rank", "");
+						// A missing, null or empty rank arrives here as "" and is replaced with
+						// "0", so the model never holds an empty rank or the text "null".
 						if (rank.isEmpty()) {
 							rank = "0";
 						}
 						gym.setRank(rank);
-						gym.setAddress(job_gym.optString("gymAddress"));
+						gym.setAddress(optText(job_gym, "gymAddress", ""));
 						// Coordinates are kept as the text the server sent, unlike the gym list,
-						// which reads doubles.
-						gym.setLongitude(job_gym.optString("longitude"));
-						gym.setLatitude(job_gym.optString("latitude"));
+						// which reads doubles. A null coordinate reads as "", like a missing one.
+						gym.setLongitude(optText(job_gym, "longitude", ""));
+						gym.setLatitude(optText(job_gym, "latitude", ""));
 						// Each element of "gymTelephone" is an object, and its "number" value
 						// becomes one list entry.
 						gym.setGymTelephone(Utils_6am.getStringArrayList(
@@ -140,4 +144,18 @@
 		// Always false; results reach the caller only through the delegate.
 		return false;
 	}
+
+	/**
+	 * Reads a text field like optString, except that a key holding JSON null yields the fallback
+	 * instead of the text "null" that optString produces for it on Android. A missing key also
+	 * yields the fallback. Any other value, including an empty string or a number, comes back
+	 * exactly as optString returns it.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		// isNull is true both for a missing key and for an explicit null value.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
